The lycanrow offspring has wings in its model, but they are frozen at a fixed tilt and do nothing for the mob. When it walks off a ledge it drops like any other mob and takes full fall damage. A small winged creature should be able to flutter. While it is in the air it should fall slowly, land without taking damage, and visibly beat its wings. On the ground it should look and behave exactly as it does today. The flapping must also show for other players, which means the client has to drive it from state it already has.

Today the mob falls and renders like a wingless one. CustomEntity extends MonsterEntity and overrides only the spawn packet, goal registration, creature attribute, sounds, death and collision. Nothing touches movement once the mob leaves the ground, so vanilla gravity and vanilla fall damage apply unchanged. On the model side, the constructor gives the wings their tilt through setRotateAngle. The right wing gets 0.5235988 on z and the left wing gets -0.5235988. The comment beside the beak says plainly that func_225597_a_ never changes the beaks or the wings. The two wing parts are therefore decoration that never moves.

The feature has two halves that must agree. The entity needs to know when it is fluttering, slow its descent then, and ignore fall damage. The model needs a number telling it how strongly to beat the wings, and that number has to ease in and out so the wings don't snap open on the first airborne frame.

For the physics I override func_70636_d, the per-tick living update. I call super first so the normal movement and gravity for the tick have already happened. Then, if the mob is fluttering and its vertical speed is negative, I scale only the y component of the motion by FLUTTER_FALL_FACTOR, which is 0.6. I build the new vector with the Vector3d constructor the file already uses elsewhere. Only downward speed is damped. A jump or an upward knockback keeps its full speed, and the wings only act as a brake. For example, a downward speed of -0.5 at the end of the tick becomes -0.3, while an upward 0.4 stays 0.4. Repeated every tick, this settles into a slow glide, much like a chicken's.

"Fluttering" means not on the ground and not in water. The on-ground check reads the field directly, which a subclass can always do. I exclude water because SwimGoal already handles swimming, and beating wings under water would look wrong. Damping the sink rate in water would also fight the swim behaviour.

Fall damage is handled by overriding func_225503_b_, the fall handler, so that it returns false and does nothing. I considered scaling the damage multiplier down instead. But a glide capped at 0.6 of the falling speed per tick already arrives gently, and a creature that flutters taking any fall damage would feel inconsistent. Always declining is simpler and easy to test.

For the animation I keep two floats on the entity, flapProgress and prevFlapProgress. Each tick, prevFlapProgress takes the old value. flapProgress then moves by FLAP_PROGRESS_STEP, which is 0.25: up towards 1 while fluttering, down towards 0 otherwise, clamped with Math.min and Math.max. From the ground it reads 0.25, 0.5, 0.75 and then 1.0 on the fourth airborne tick. Folding back after landing takes another four ticks.

A public getFlapAmount(partialTicks) blends the two values, so the wings move smoothly between ticks at any frame rate. That method is the only new name the model relies on.

The obvious alternative is to sync a flapping flag through the entity's data manager. I don't want that. Adding a data parameter changes what the server sends for this entity. It is also unnecessary, because func_70636_d runs on the client as well, and the on-ground state it reads is already kept in step there. Because the type is built with setShouldReceiveVelocityUpdates(true), the damped motion also agrees between the two sides. Every client derives the same flap amount locally, so other players see the wings beat.

In the model I first turn the wing rest angles into constants, RIGHT_WING_REST and LEFT_WING_REST, and use them in the two constructor setRotateAngle calls. Ground behaviour stays byte-for-byte the same: the values are still 0.5235988 and -0.5235988. I also mend the beak comment, which would otherwise wrongly claim the wings never change.

At the end of func_225597_a_ I compute a lift value. The formula is (cos(f2 * WING_BEAT_SPEED) + 1) * 0.5 * WING_BEAT_ANGLE * flap, using the MathHelper.func_76134_b already used for the legs. I add the lift to the right wing's z rest angle and subtract it from the left wing's, so the two mirror each other. The cosine term runs from 0 to 1, so the wings only ever rise from their rest tilt and never cross below it.

The model instance is shared by every offspring the renderer draws. That is why both wing angles are written on every call, including the value at flap 0. Otherwise a mob that stopped flapping mid-beat could leave the wings raised for the next one drawn.

The model needs partial ticks, but func_225597_a_ doesn't receive them. It does receive f2, the age in ticks, which is the whole tick count plus the partial tick. So f2 - (int) f2 recovers the partial tick with plain arithmetic. The model is generic over T extends Entity, so I guard with instanceof CustomEntity. Any other entity gets flap 0 and therefore the rest pose.

Here are the model values with the constants 1.3 for beat speed and 0.8 for beat angle. On the ground, flap is 0, lift is 0, and the wings read 0.5235988 and -0.5235988 exactly as now. Fully airborne with the cosine at 1, lift is 0.8, and the right wing reaches about 1.3236 while the left reaches about -1.3236. When the cosine is -1, lift returns to 0 and the wings fall back to rest. Halfway through take-off the flap amount is 0.5, so the peak lift is 0.4.

Edge cases are few. An offspring spawned in mid-air starts at flapProgress 0 and eases in like any other. The fields are not saved, which is fine, because they rebuild within four ticks. A mob standing in water has its progress fold down, because fluttering is false there. The chase goal's reliance on the movement controller is unchanged, because only the y component of motion is touched, and only when it points downward. I also extend the file's header comment to say that CustomEntity lets the mob flutter and supplies the flap amount the model draws.

A test should pin down four things. First, a spawned offspring dropped from height ends with full health. Second, after a tick in the air its downward motion is smaller in magnitude than an undamped fall. Third, its flap amount reaches 1 after four airborne ticks and returns to 0 four ticks after landing. Fourth, the model's wing angles on a grounded mob are still ±0.5235988, so the existing renderer checks still hold.

@@ -4,7 +4,9 @@
  * mod event bus; initElements builds the type into the static entity field and hands suppliers for
  * it and the egg to the shared element lists; init defers setupAttributes, which stores attributes
  * under that same field. CustomEntity supplies goals, sounds and the death and collision hooks,
- * and Modellycanrowbabynew draws it through the anonymous MobRenderer. Because the suppliers, the
+ * and lets the mob flutter: while it is airborne its descent is slowed, it takes no fall damage and
+ * it keeps a flap amount that Modellycanrowbabynew turns into beating wings. Modellycanrowbabynew
+ * draws it through the anonymous MobRenderer. Because the suppliers, the
  * renderer, the attribute setup and the packet constructor all read entity, initElements must run
  * before any of them.
  */
@@ -130,6 +132,23 @@
 		GlobalEntityTypeAttributes.put(entity, ams.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Downward speed is multiplied by this each tick while the mob flutters, so a long drop
+		 * ends in a glide instead of a plunge.
+		 */
+		private static final double FLUTTER_FALL_FACTOR = 0.6;
+		/**
+		 * How far flapProgress moves towards its goal each tick: four ticks take the wings from
+		 * folded to fully beating, and four more fold them again after landing.
+		 */
+		private static final float FLAP_PROGRESS_STEP = 0.25F;
+		/**
+		 * Kept on both sides from the on-ground state, so the client needs no extra data to
+		 * animate the wings; 0 is folded and 1 is beating fully.
+		 */
+		private float flapProgress;
+		private float prevFlapProgress;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the type comes from the static field.
 			this(entity, world);
@@ -227,6 +246,45 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides; damping the motion on the client as well keeps its prediction in
+			// line with the velocity updates the server sends.
+			this.prevFlapProgress = this.flapProgress;
+			if (this.isFluttering()) {
+				this.flapProgress = Math.min(1.0F, this.flapProgress + FLAP_PROGRESS_STEP);
+				Vector3d motion = this.func_213322_ci();
+				// Only a downward speed is damped, so jumps and knockback still rise at full speed.
+				if (motion.field_72448_b < 0)
+					this.func_213317_d(new Vector3d(motion.field_72450_a, motion.field_72448_b * FLUTTER_FALL_FACTOR, motion.field_72449_c));
+			} else {
+				this.flapProgress = Math.max(0.0F, this.flapProgress - FLAP_PROGRESS_STEP);
+			}
+		}
+
+		/**
+		 * The mob flutters whenever it is off the ground and not in water; swimming is left to
+		 * SwimGoal.
+		 */
+		public boolean isFluttering() {
+			return !this.field_70122_E && !this.func_70090_H();
+		}
+
+		/**
+		 * Blends the last two ticks' flap progress by partialTicks, giving 0 when the wings are
+		 * folded and 1 when they beat fully.
+		 */
+		public float getFlapAmount(float partialTicks) {
+			return this.prevFlapProgress + (this.flapProgress - this.prevFlapProgress) * partialTicks;
+		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// The fluttering descent always lands gently, so falls never hurt this mob.
+			return false;
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			// The sound is looked up in the Forge registry by id on every call; the next two
 			// methods return the same id.
@@ -272,6 +330,17 @@
 		public ModelRenderer rightwing;
 		public ModelRenderer beak1;
 		public ModelRenderer beak2;
+		/**
+		 * Wing tilt on z at rest; flapping only ever raises the wings from here.
+		 */
+		private static final float RIGHT_WING_REST = 0.5235988F;
+		private static final float LEFT_WING_REST = -0.5235988F;
+		/**
+		 * How fast the wings beat against the age in ticks, and how far above rest a full beat
+		 * lifts them.
+		 */
+		private static final float WING_BEAT_SPEED = 1.3F;
+		private static final float WING_BEAT_ANGLE = 0.8F;
 
 		public Modellycanrowbabynew() {
 			// Every ModelRenderer below reads its texture offsets against this size.
@@ -285,7 +354,8 @@
 			beak1 = new ModelRenderer(this, 20, 0);
 			beak1.func_78793_a(0, 0, -3);
 			beak1.func_228302_a_(-2, 0, -3, 4.0F, 1.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-			// Beaks and wings keep these fixed angles because func_225597_a_ never changes them.
+			// Beaks keep these fixed angles because func_225597_a_ never changes them; the wings
+			// start at their rest tilt and func_225597_a_ sets them from it on every call.
 			setRotateAngle(beak1, -0.4098033F, 0, 0);
 			beak2 = new ModelRenderer(this, 36, 0);
 			beak2.func_78793_a(0, 0, -3);
@@ -297,7 +367,7 @@
 			rightwing = new ModelRenderer(this, 34, 10);
 			rightwing.func_78793_a(-3, -6, 0);
 			rightwing.func_228302_a_(-1, 0, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(rightwing, 0, 0, 0.5235988F);
+			setRotateAngle(rightwing, 0, 0, RIGHT_WING_REST);
 			body = new ModelRenderer(this, 0, 0);
 			body.func_78793_a(0, 20, 0);
 			body.func_228302_a_(-3, -6, -3, 6.0F, 6.0F, 5.0F, 0.0F, 0.0F, 0.0F);
@@ -307,7 +377,7 @@
 			leftwing = new ModelRenderer(this, 20, 10);
 			leftwing.func_78793_a(3, -6, 0);
 			leftwing.func_228302_a_(0, 0, -2.5F, 1.0F, 5.0F, 5.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(leftwing, 0, 0, -0.5235988F);
+			setRotateAngle(leftwing, 0, 0, LEFT_WING_REST);
 			// body is the root: legs, wings and head hang from it and the beaks from head, so
 			// moving body or head moves their children.
 			body.func_78792_a(leftleg);
@@ -348,6 +418,16 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			// The body roll uses f * 0.6662, so it sways at a different rate from the legs.
 			this.body.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The model is shared, so both wings are written on every call. f2 is the age in ticks
+			// including the partial tick, so its fraction is the partial tick; any entity other
+			// than this mob gets flap 0 and the rest pose.
+			float flap = 0.0F;
+			if (e instanceof CustomEntity)
+				flap = ((CustomEntity) e).getFlapAmount(f2 - (int) f2);
+			// The cosine term runs from 0 to 1, so the wings rise from rest and never dip below it.
+			float lift = (MathHelper.func_76134_b(f2 * WING_BEAT_SPEED) + 1.0F) * 0.5F * WING_BEAT_ANGLE * flap;
+			this.rightwing.field_78808_h = RIGHT_WING_REST + lift;
+			this.leftwing.field_78808_h = LEFT_WING_REST - lift;
 		}
 	}
 }
